In the privacy consent dialog, tapping the 用户协议 or 隐私政策 title does nothing at all when that agreement's config is missing, so the links look broken just when the user is asked to agree. Such a tap should visibly tell the user that the document can't be opened right now.

Each title's `onClick` looks up its config entry and opens `WebViewActivity` inside `?.let`. When `AppConfig.getAgreement()` or `AppConfig.getAgreementPrivacyPolicy()` returns null, the safe call skips the block and the handler simply ends. The comment above the first span even states this as the behaviour. The splash screen shows this dialog with `isCancelable = false`, probably early enough that the config may not have arrived on a first launch or a poor connection, so the null case is realistic.

The handler needs a second branch for null. I could chain `?: ` after the `let`, but then the message would depend on what the `let` block returns as well as on the config, which is easy to misread. A local value with a plain `if`/`else` keeps the two outcomes apart. Disabling the titles while the config is null would not help either, because the user would still get no explanation. Opening the web page without an address would only move the failure to another screen.

A short `Toast` is enough, since the dialog stays open and the lookup happens again on every tap, so a later tap succeeds once the config is there. I take the context from `widget.context`, which is non-null inside the handler. The message names the document using the wording of the tapped title, so the privacy one says 隐私政策, while the web page title passed to `WebViewActivity.open` stays 隐私协议. The comment about a tap doing nothing becomes false and has to be rewritten.

With `getAgreement()` returning null, a tap on 《用户协议》 gives no response today; afterwards it shows "用户协议暂时无法打开，请稍后重试". With a non-null entry, both versions call `WebViewActivity.open` with that entry's `value` and the title "用户协议". A test should pin down both outcomes for each title, and check that the null case opens no page.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -51,11 +52,14 @@
         val spannableString = SpannableString(text)
         val agreementColorSpan = ForegroundColorSpan(Color.parseColor("#FFE291"))
         val privacyColorSpan = ForegroundColorSpan(Color.parseColor("#FFE291"))
-        // When the agreement config is null, a tap on this title does nothing.
+        // When the config behind a title is null, a tap on it shows a short hint instead of a page.
         val userProtoclClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                AppConfig.getAgreement()?.let {
-                    WebViewActivity.open(context, it.value, "用户协议")
+                val agreement = AppConfig.getAgreement()
+                if (agreement != null) {
+                    WebViewActivity.open(context, agreement.value, "用户协议")
+                } else {
+                    Toast.makeText(widget.context, "用户协议暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -67,8 +71,11 @@
         }
         val privacyClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                AppConfig.getAgreementPrivacyPolicy()?.let {
-                    WebViewActivity.open(context, it.value, "隐私协议")
+                val privacyPolicy = AppConfig.getAgreementPrivacyPolicy()
+                if (privacyPolicy != null) {
+                    WebViewActivity.open(context, privacyPolicy.value, "隐私协议")
+                } else {
+                    Toast.makeText(widget.context, "隐私政策暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
             }
 
